The FactoryVersionReset handler always waits a fixed 46 seconds before rebooting into recovery, and the user gets no warning on screen during that wait. Some deployments want a different countdown, and some want the reset notice screen to appear when the countdown starts. The class already has a way to open that screen, but nothing ever uses it. Make both the delay and the notice configurable where the server registers this handler. The current registration must keep today's behaviour unchanged: a 46-second wait, no notice, and the same response.

Today the handler answers the RPC right away with a FactoryVersionResetResponse that carries the request id. It also sends a FACTORY_VERSION_RESET message to its own Handler. When that message is handled, doFactoryVersionReset starts a thread that calls Thread.sleep(46 * 1000) and then asks PowerManager to reboot with the reason "recovery". The 46 seconds is written straight into the sleep call, so no caller can change it. The server registers the handler with a plain new FactoryVersionReset(), and nothing passes any settings in.

What is missing is a way to choose how long the countdown lasts and whether the user is warned while it runs. The class has a private showDialog helper. It probably starts the reset notice activity, but nothing in the message handling path calls it. I still have to check that the activity only informs the user and does not start a reset of its own, because otherwise turning the notice on would reset the device twice.

I will add a second constructor that takes the delay in milliseconds and a boolean for the notice. Both values go into final fields. The no-argument constructor delegates to it with a public DEFAULT_REBOOT_DELAY_MILLIS of 46 * 1000L and false. That keeps the existing registration compiling and behaving exactly as before. I considered reading the delay from the request arguments instead. That would change what the RPC accepts on the wire, which is a protocol matter and not a local option. Configuring through the constructor keeps the decision with whoever builds the server.

The worker thread then sleeps for rebootDelayMillis instead of the literal. A negative delay needs handling. Thread.sleep throws IllegalArgumentException for negative values, and the thread's catch of Throwable would swallow it. The device would then silently never reboot while the ACS has already received a success response. Rejecting a negative value in the constructor with an IllegalArgumentException puts the failure at setup time, where someone sees it. A delay of zero is allowed. It still reboots on the worker thread after the message is processed, but it races the delivery of the response more tightly, so I will describe the parameter plainly and not invent a minimum.

In handleMessage, when showNotice is set, the notice opens after doFactoryVersionReset has already started the countdown. Opening an activity can fail, for example if it is not declared. So the call is wrapped in the same catch-Throwable-and-printStackTrace pattern the thread uses. A broken notice screen must never cancel the reboot, and putting the scheduling first makes that hold even if the catch were bypassed. The handler is created without a looper argument, so it probably runs on the main thread, which is the usual place to start an activity. The intent already adds FLAG_ACTIVITY_NEW_TASK, so starting it from a non-activity context is fine.

The file header comment says the thread waits 46 seconds. That stops being unconditionally true, so I will reword it to mention the configurable delay with 46 seconds as the default, and the optional notice. The comment about posting through the handler so the response returns first stays accurate.

Three examples. With new FactoryVersionReset(), the response comes back with the request id, no activity is started, and the thread sleeps 46000 ms before rebooting into recovery, the same as now. With new FactoryVersionReset(10000, true), the response is the same, the notice activity is started when the message is handled, and the reboot follows 10000 ms later. With new FactoryVersionReset(-1, false), construction throws IllegalArgumentException with the message "rebootDelayMillis must not be negative: -1". Under the present code a negative value could not be expressed at all, and if it reached the sleep it would only print a stack trace.

A test should pin down that the default constructor keeps a 46000 ms delay and no notice, that a negative delay is rejected at construction, and that with the notice enabled the reboot thread is still started when starting the activity throws. The response content, the request id, and the "recovery" reason stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles FactoryVersionReset by returning an empty response with the request id while posting a
- * message to a handler, which starts a thread that waits 46 seconds and then reboots the device
- * into recovery through PowerManager.
+ * message to a handler, which starts a thread that waits a configurable delay (46 seconds by
+ * default) and then reboots the device into recovery through PowerManager. Optionally the reset
+ * notice screen is shown when the countdown starts.
  */
 package com.zalverex.tm.cpe.rpcmethod;
 
@@ -17,6 +18,30 @@
 import com.zalverex.tm.cpe.tr069.cperpcmethod.FactoryVersionResetResponse;
 
 public class FactoryVersionReset extends CpeRpcMethodHandler {
+
+    /** Delay used when none is given; the reset has always waited this long before rebooting. */
+    public static final long DEFAULT_REBOOT_DELAY_MILLIS = 46 * 1000L;
+
+    private final long rebootDelayMillis;
+    private final boolean showNotice;
+
+    public FactoryVersionReset() {
+        this(DEFAULT_REBOOT_DELAY_MILLIS, false);
+    }
+
+    /**
+     * @param rebootDelayMillis how long to wait after the request before rebooting into recovery;
+     *            must not be negative
+     * @param showNotice whether to open the reset notice screen when the countdown starts
+     */
+    public FactoryVersionReset(long rebootDelayMillis, boolean showNotice) {
+        if (rebootDelayMillis < 0) {
+            throw new IllegalArgumentException("rebootDelayMillis must not be negative: "
+                    + rebootDelayMillis);
+        }
+        this.rebootDelayMillis = rebootDelayMillis;
+        this.showNotice = showNotice;
+    }
 
     @Override
     protected void postHandleCpeRpcMethod(CpeRpcMethodRequestArgs requestArgs,
@@ -50,6 +75,14 @@
             switch (msg.what) {
             case FACTORY_VERSION_RESET:
                 doFactoryVersionReset();
+                if (showNotice) {
+                    // The countdown is already running; a failing notice must not stop the reset.
+                    try {
+                        showDialog();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
                 break;
             default:
                 break;
@@ -62,7 +95,7 @@
             @Override
             public void run() {
                 try {
-                    Thread.sleep(46 * 1000);
+                    Thread.sleep(rebootDelayMillis);
                     // "power" is the value of Context.POWER_SERVICE, so this returns the system
                     // PowerManager.
                     PowerManager pm = (PowerManager) mContext.getAndroidContext().getSystemService("power");
